The collect and report checks for the newspaper article screen sit in one long test. When an early step breaks, nothing after it runs, and the name doesn't say which behaviour failed. That a failed collect changes nothing is only stated in a comment, and COLLECTION events are watched only after the signed-out tap. The test also leaves its uid and its event observer behind. Please give sign-in, failed collect with retry, and reporting each their own test. Check directly that signed-out, failed and report actions collect nothing, and let no state leak between tests.

The method collectAsksForLoginThenFlipsAndReportGoesWithIdentify1 tells one long story: a signed-out tap on 收藏, a refused collect, a successful one, the flipped label, and then a report. Each stage depends on the stage before it. If the login navigation breaks, I learn nothing about reporting, and the failure carries a name that covers all of it. That is the first thing I want to change.

The second problem is what the method claims without checking. A comment says a failed call changes nothing, and another says sent stays empty after the failure. Yet the only thing awaited at that point is the toast 收藏失败. The empty list is meant to be proved later, when sent.single() is read after the retry. That is indirect, and it says nothing at all about the label in the menu after the failure.

The indirect check is also weaker than it looks. Suppose the refused collect wrongly posted CollectionStatus("7", true). Under the present lines sent already holds one element when the retry is tapped, so waitUntil { sent.isNotEmpty() } is satisfied at once. If the retry's own event has not arrived yet, sent.single() passes on the wrong event. With assertTrue(sent.isEmpty()) straight after the toast, an event that has arrived by then fails at the step that caused it.

The signed-out step has a similar hole. The observer is registered only after the login assertion, so an event delivered during that first tap would never reach sent. What the present lines check there is the single navigation to /mine/login. I want the listening to begin before the screen opens, which means it belongs in setUp and not halfway down a test.

Moving it there raises the question of cleanup. Today observeForever receives a lambda that nobody keeps, so it cannot be removed and stays on the bus after the test. Once every test registers one, that would pile up. I therefore hold the observer in a property and hand that same instance to removeObserver in tearDown. This needs the androidx Observer type by name, which the existing observeForever call already relies on.

AppConfig.uid is the other leftover. The method sets it to 5 and never puts it back. AppConfig looks like process-wide state, so the value probably survives into whatever test runs next in the same process. That matters more after the split: the login test needs to start signed out, and JUnit promises no convenient order. A uid of 5 left by the report test would let the first tap go to the server instead of to login.

I considered assigning a literal for signed out, such as zero, but I would be guessing what AppConfig treats as unset. Reading the value when the test instance is created and writing it back in tearDown avoids the guess. It does assume that nothing else has left a uid set before this class begins, which the present test assumes as well. With this class restoring its own value, it no longer adds to that risk.

The division follows the behaviours, but I do not want to lose the sequences the long test exercised. Signing in while the article is already open is a real path, so the login test carries on after the navigation check. It sets uid to 5, opens the menu again, taps 收藏 and waits for the event. It then expects exactly one event, one stored request for nid 7, and still only one recorded navigation.

That last group of checks has a purpose beyond repetition. Right after the signed-out tap I assert that nothing is stored, but a request that is merely slow could slip past an immediate look. Counting one stored collect after the signed-in tap has completed gives a late one more chance to show up. The retained navigations.single() similarly shows that the signed-in tap does not bounce the reader to the login route again.

The failure and the retry stay together in one test, because retrying on the same screen is what a reader would do. With the answer 500 and 收藏失败, the new lines wait for the toast, then expect an empty sent, no stored collect for nid 7, and a newly opened menu that does not show 已收藏. After the second tap the existing assertions on the event, type 1 and identify 3 run unchanged. The label is then awaited as before.

Checking the label both ways is why the search moves out of the waiting block into menuShows. It still clicks the toolbar menu and looks through the newest sheet's decor view with findViewsWithText, just as the loop does. An absent label on its own could be empty proof if the sheet had no content, but the retry immediately reopens the menu and taps 收藏, so the sheet has to offer that item for the test to continue.

Since menuShows opens a sheet on each call, polling with it opens several. That is how the present loop behaves too, and it is deliberate, because a newly opened sheet is where the updated label is looked for. I add a check afterwards that sent still has size one, so opening the menu repeatedly is pinned as free of side effects on the bus.

Reporting gets its own start: open the article, wait for the HTML, set the uid, open the menu, then tap 举报 and 内容有误. The expected map with uid 5, nid 7, identify 1 and the chosen content stays as strict as it is, and so does the success toast. The difference is that the report now starts from an article that has not been collected. This lets the test also confirm that reporting posts no COLLECTION event and stores no collect request.

I keep the fixture small. The query for stored collects of nid 7 becomes a helper because three tests need it, while opening and waiting for the HTML remains two plain lines in each test. I leave the report endpoint's failure and signed-out reporting alone, since these lines do not tell me what the screen should do there, and a test built on a guess would pin the wrong thing. No existing assertion is dropped, and the production screen needs no change.

@@ -9,6 +9,7 @@
 package com.pellavia.www.company.ysnk.media.ui
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.ui.latestSheet
 import com.pellavia.comm.ui.started
@@ -20,7 +21,9 @@
 import com.pellavia.www.company.ysnk.useApiServer
 import com.pellavia.www.company.ysnk.waitUntil
 import com.therouter.TheRouter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +39,24 @@
 class PaperDetailsActivityTest {
     private val server = useApiServer()
 
+    /** The uid from before the test signs in, put back by tearDown. */
+    private val signedOutUid = AppConfig.uid
+
+    /** The COLLECTION events posted while the test runs, in order. */
+    private val sent = mutableListOf<CollectionStatus>()
+    private val collector = Observer<CollectionStatus> { sent += it }
+
     @Before
-    fun setUp() = freshWorkManager()
+    fun setUp() {
+        freshWorkManager()
+        LiveEventBus.get("COLLECTION", CollectionStatus::class.java).observeForever(collector)
+    }
+
+    @After
+    fun tearDown() {
+        LiveEventBus.get("COLLECTION", CollectionStatus::class.java).removeObserver(collector)
+        AppConfig.uid = signedOutUid
+    }
 
     private fun open(): PaperDetailsActivity {
         // ID becomes contentId and DATA becomes paperId, as the first test asserts.
@@ -51,6 +70,20 @@
      * Null until the article HTML has been handed to the WebView, which is what the tests wait on.
      */
     private fun PaperDetailsActivity.loadedHtml() = shadowOf(web()).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Reopens the menu and searches the newest sheet for the label, so the answer always comes from
+     * a freshly opened sheet.
+     */
+    private fun PaperDetailsActivity.menuShows(label: String): Boolean {
+        binding.toolbar.toolbarMenu.performClick()
+        val found = arrayListOf<View>()
+        latestSheet().window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The collect requests the server has stored for the article that open() shows. */
+    private fun storedCollects() = server.stored("v5/news/addCollection").filter { it["nid"] == "7" }
 
     @Test
     fun theRouteLoadsTheArticleAndTheSkeletonLeavesWhenThePageFinishes() {
@@ -86,7 +119,7 @@
     }
 
     @Test
-    fun collectAsksForLoginThenFlipsAndReportGoesWithIdentify1() {
+    fun collectAsksForLoginAndGoesThroughOnceSignedIn() {
         val paper = open()
         waitUntil { paper.loadedHtml() != null }
         val navigations = recordNavigations()
@@ -95,17 +128,35 @@
         // With no uid set, collecting only navigates to the login route.
         assertEquals("/mine/login", navigations.single().simpleUrl)
 
-        val sent = mutableListOf<CollectionStatus>()
-        LiveEventBus.get("COLLECTION", CollectionStatus::class.java).observeForever { sent += it }
-        // With uid set, the next collect taps reach the server.
+        assertTrue(sent.isEmpty())
+        assertTrue(storedCollects().isEmpty())
+
+        // Signing in while the article is open is enough for the same tap to go through.
+        AppConfig.uid = 5
+        paper.binding.toolbar.toolbarMenu.performClick()
+        tap("收藏")
+        waitUntil { sent.isNotEmpty() }
+        // One event and one request, so the signed-out tap left nothing behind.
+        assertEquals(CollectionStatus("7", true), sent.single())
+        assertEquals(1, storedCollects().size)
+        assertEquals("/mine/login", navigations.single().simpleUrl)
+    }
+
+    @Test
+    fun aFailedCollectChangesNothingAndTheRetryFlipsTheMenu() {
+        val paper = open()
+        waitUntil { paper.loadedHtml() != null }
+        // With uid set, the collect taps reach the server.
         AppConfig.uid = 5
         // a failed call says so and changes nothing
         server.answerNext("v5/news/addCollection", 500, "收藏失败")
         paper.binding.toolbar.toolbarMenu.performClick()
         tap("收藏")
-        // The failed attempt only toasts; sent stays empty, so the later check sees exactly one
-        // event.
+        // The failed attempt only toasts: no event, nothing stored, and the label stays.
         waitUntil { toastText() == "收藏失败" }
+        assertTrue(sent.isEmpty())
+        assertTrue(storedCollects().isEmpty())
+        assertFalse(paper.menuShows("已收藏"))
         paper.binding.toolbar.toolbarMenu.performClick()
         tap("收藏")
         waitUntil { sent.isNotEmpty() }
@@ -114,13 +165,17 @@
         // The stored request for nid 7 has type 1 and identify 3, the paperId taken from DATA.
         assertEquals("1" to "3", server.stored("v5/news/addCollection").single { it["nid"] == "7" }.let { it["type"] to it["identify"] })
         // the flag flips once the worker's result is back
-        waitUntil {
-            // Each check reopens the menu and searches the newest sheet for the collected label,
-            // so the loop ends once a freshly opened sheet shows it.
-            paper.binding.toolbar.toolbarMenu.performClick()
-            arrayListOf<View>().also { latestSheet().window!!.decorView.findViewsWithText(it, "已收藏", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        waitUntil { paper.menuShows("已收藏") }
+        // Opening the menu again and again posts nothing more.
+        assertEquals(1, sent.size)
+    }
 
+    @Test
+    fun aReportGoesWithIdentify1AndCollectsNothing() {
+        val paper = open()
+        waitUntil { paper.loadedHtml() != null }
+        AppConfig.uid = 5
+        paper.binding.toolbar.toolbarMenu.performClick()
         tap("举报")
         tap("内容有误")
         val reports = { server.stored("v5/news/addReport").filter { it["nid"] == "7" } }
@@ -128,5 +183,7 @@
         // The report sends exactly uid 5, nid 7, identify 1 and the chosen reason as content.
         assertEquals(mapOf("uid" to "5", "nid" to "7", "identify" to "1", "content" to "内容有误"), reports().single())
         waitUntil { toastText() == "举报成功，感谢您的反馈" }
+        assertTrue(sent.isEmpty())
+        assertTrue(storedCollects().isEmpty())
     }
 }
